Once the performance statistics filter is applied, there is no way to drop the chosen filters again. The only option is a new object, which also loses the branch code, the month and the sort that the screen set. Users need to clear filters and keep the rest.

The bean holds two groups of values. The activity sets fgsCode, month, property and direction: it uses "000001" for the branch code, a formatted month and the sort pair. The filter pop-up window sets achievementsLevel, orgType, orderType, orderStatus and orgIds. ticketNumLevel is a filter choice of the same kind. Every value is a field with its own setter. The class has no operation that undoes only the pop-up's part. A reset in the window would need to call five or six setters with null. For orgIds that does not work at all, because setOrgIds(null) stores an empty list, not the null a fresh bean carries. The other way is to create a new PerformanceBean, but that drops the branch code, month and sort. The activity would then have to set them again.

I want one method on the bean that returns the filter fields to their never-set state and leaves fgsCode, month, property and direction alone. It belongs here, not in the window, because only the bean can put orgIds back to null. It also keeps the split between the two groups in one place. I set the lists to null rather than to empty lists. An empty list and a missing value may probably be read differently by the server when the command puts them into the request. Null is exactly what a fresh bean sends today.

The field comment on orgIds says only setOrgIds writes the list. That is no longer true, so I reword it to say the list is null until setOrgIds is called and again after clearing. The orderStatus comment, null when never set, still holds, since clearing also gives null. Existing setters and getters do not change.

As an example, take a bean with fgsCode "000001", direction "AES", achievementsLevel "A" and orgIds [4, 9]. Today the only clean reset is a new bean, which has fgsCode, direction and orgIds all null. After clearFilters, fgsCode stays "000001" and direction stays "AES", while achievementsLevel and orgIds are null. A test should check that all six filter getters return null and the four kept values are unchanged. It should also check that setOrgIds after clearing builds a fresh list again.

@@ -26,7 +26,7 @@
     private List<String> orderType;
     private String ticketNumLevel;
     /**
-     * Only setOrgIds writes this list, so it is null before that call.
+     * Null until setOrgIds is called, and null again after clearFilters.
      */
     private List<Long> orgIds;
     private String property;
@@ -105,6 +105,19 @@
         }
     }
 
+    /**
+     * Drops the choices of the filter window and keeps the branch code, the month and the sort
+     * pair, so the next query asks for the unfiltered list of the same month.
+     */
+    public void clearFilters() {
+        achievementsLevel = null;
+        orgType = null;
+        orderStatus = null;
+        orderType = null;
+        ticketNumLevel = null;
+        orgIds = null;
+    }
+
     public String getProperty() {
         return property;
     }
